The race result object carries the player's rank and the number of participants only as two loose texts. Any screen that wants to say how the player did relative to the field, or just check that the rank makes sense, has to parse both strings itself and guess what to do with blanks, junk or a rank larger than the participant count. We want the result itself to give the rank and participant count as numbers, say whether they agree, and give the share of participants ranked below the player. The existing texts and accessors stay unchanged.

Today the result model stores everything the server sends as protected Strings: three totals, the per-round score, emoney and point, a handful of ids, and then myrank and racepeoplenum. Only thisTimeMax is a primitive boolean. The only methods are plain getters and setters. The comment above myrank and racepeoplenum says it outright: they are separate texts, and nothing checks that the rank lies between 1 and the participant count, or that either one parses as a number.

I know the competition result screen reads getMyrank() and glues it straight into the label "我的最高排名：". As soon as a screen wants anything more than echoing that text, such as "you beat 70% of participants" or hiding the rank line when the data is nonsense, it has to do its own Integer.parseInt and catch, and decide on its own what a blank or a rank of 12 out of 10 means. The rank and the participant count belong together, so the interpretation belongs on the object that holds both.

What I want is four small capabilities. The rank is read as a whole number, and so is the participant count. A check says whether both parse and the rank sits between 1 and the count, both ends included. The last gives the share of participants ranked below this one as a whole percentage. When a value is missing or unusable the numeric readers return a single sentinel, which I expose as a public constant equal to -1, because the methods return int and a caller needs something to compare against without catching exceptions.

I considered changing the fields to ints, or adding int fields next to them. Neither is acceptable. The network layer fills this class by reflection from the response (the task posts with LessonAchiveObj.class), so the field names and types probably match the server's JSON and must stay as they are. Existing callers also rely on getMyrank() returning the raw text. The new behaviour therefore lives entirely in methods that read the existing Strings. No instance field changes, so what the network layer fills and what the object carries stay the same.

Naming matters here for the same reason. A reflection-based JSON library that treats get-prefixed or is-prefixed methods as bean properties could pick up a new getMyrankValue() as a property when the object is written back out. So I name the readers myrankAsInt and racepeoplenumAsInt, and the others hasValidRank and beatPercent. None of these looks like a bean accessor, and none collides with the existing getters and setters.

Parsing goes through one private static helper so both readers behave the same. A null text or one that is blank after trimming gives the sentinel. Otherwise Integer.parseInt on the trimmed text is tried. A NumberFormatException gives the sentinel, and so does a negative result, since neither a rank nor a head count can be negative. I deliberately do not reject zero in the helper. A participant count of 0 is a meaningful value on its own, and a rank of 0 is already rejected by the range check. Decimal text like "3.0" fails parseInt and becomes the sentinel. I accept that rather than guessing at rounding.

hasValidRank requires rank >= 1 and people >= rank. Because the sentinel is -1, a missing rank fails the first test. A missing count fails the second, since any valid rank is at least 1 and so exceeds -1. No separate sentinel checks are needed. A count of 0 also fails, because no rank of 1 or more is at most 0.

For beatPercent I count participants strictly below this one, people - rank, over all participants, and round down. Dividing by people rather than people - 1 avoids a division by zero when a single participant races alone. It also keeps the top result below 100: first of four gives 3 * 100 / 4 = 75, and first of one gives 0. The range is 0 to 99, and the doc comment says so. I widen to long before multiplying by 100 so a very large count cannot overflow int. When hasValidRank is false the method returns the sentinel instead of inventing a number.

Two concrete cases. With myrank "3" and racepeoplenum "10", a caller today gets back the texts "3" and "10" and nothing else. After the change myrankAsInt gives 3, racepeoplenumAsInt gives 10, hasValidRank is true, and beatPercent gives (10 - 3) * 100 / 10 = 70. With myrank "12" and racepeoplenum "10", today the same two texts come back with no hint that they disagree. After the change both readers still return 12 and 10, but hasValidRank is false and beatPercent returns -1. A myrank of " 5 " reads as 5 because of the trim, and an empty myrank reads as -1.

Two comments become false and need mending. The class header should say that rank and participant count can now be read as numbers, checked and turned into a percentage, while the stored texts stay untouched. Its statement that no method adds the unprefixed values into the totals is still true, so it stays. The comment on myrank and racepeoplenum currently claims nothing checks or parses them. It should point at the new readers and the range check, and note that the setters still accept any text. The thisTimeMax comment is unaffected.

A test should pin down the sentinel cases: null, empty, whitespace only, "abc", "3.0" and "-2". It should pin the boundaries of hasValidRank: rank 1 of 1 is valid, rank 0 of 5 and rank 6 of 5 are not, and any rank against a count of 0 is not. For beatPercent it should cover 3 of 10 giving 70, 1 of 4 giving 75, 1 of 1 giving 0, last of 10 giving 0, and a count near Integer.MAX_VALUE not going negative. It should also confirm that getMyrank and getRacepeoplenum still return the exact texts that were set, including the odd ones, since the raw accessors must not change.

@@ -3,7 +3,9 @@
  * fields, and achievement, badge case and race score ids. It also holds a rank, a participant
  * count and the thisTimeMax flag. Every value is a protected String except thisTimeMax. No method
  * adds the unprefixed values into the totals or compares them. A caller that needs totals to
- * include the current values must compute the sums and set them itself.
+ * include the current values must compute the sums and set them itself. The rank and participant
+ * count can also be read as numbers, checked against each other and turned into the share of
+ * participants ranked below this one; the stored texts stay untouched.
  */
 package com.zenvidex.univthreemobile.model;
 
@@ -20,8 +22,10 @@
     protected String racescoreid;
     protected String point;
     /**
-     * myrank and racepeoplenum are separate texts. Nothing checks that the rank lies between 1 and
-     * the participant count, or that either one parses as a number.
+     * myrank and racepeoplenum are stored as separate texts, as the server sends them. The setters
+     * accept any text. myrankAsInt and racepeoplenumAsInt read them as numbers, hasValidRank
+     * checks that the rank lies between 1 and the participant count, and beatPercent derives the
+     * share of participants ranked below this one.
      */
     protected String myrank;
     protected String racepeoplenum;
@@ -30,6 +34,9 @@
      * String fields, it cannot carry an unset, null state.
      */
     protected boolean    thisTimeMax;
+
+    /** Returned by the numeric rank helpers when a value is missing or not a usable number. */
+    public static final int UNKNOWN = -1;
 
     public String getPoint() {
         return point;
@@ -79,12 +86,51 @@
         this.myrank = myrank;
     }
 
+    /**
+     * Reads myrank as a whole number. Returns UNKNOWN when the text is null, blank, negative or
+     * not an integer. A rank of 0 is returned as is; hasValidRank rejects it.
+     */
+    public int myrankAsInt() {
+        return parseCount(myrank);
+    }
+
     public String getRacepeoplenum() {
         return racepeoplenum;
     }
 
     public void setRacepeoplenum(String racepeoplenum) {
         this.racepeoplenum = racepeoplenum;
+    }
+
+    /**
+     * Reads racepeoplenum as a whole number. Returns UNKNOWN when the text is null, blank,
+     * negative or not an integer.
+     */
+    public int racepeoplenumAsInt() {
+        return parseCount(racepeoplenum);
+    }
+
+    /**
+     * True when both texts parse and the rank lies between 1 and the participant count,
+     * both ends included.
+     */
+    public boolean hasValidRank() {
+        int rank = myrankAsInt();
+        int people = racepeoplenumAsInt();
+        return rank >= 1 && people >= rank;
+    }
+
+    /**
+     * Share of all participants ranked below this one, as a whole percentage rounded down,
+     * from 0 to 99. Returns UNKNOWN when hasValidRank is false.
+     */
+    public int beatPercent() {
+        if (!hasValidRank()) {
+            return UNKNOWN;
+        }
+        int rank = myrankAsInt();
+        int people = racepeoplenumAsInt();
+        return (int) ((long) (people - rank) * 100 / people);
     }
 
     public String getAchivementid() {
@@ -126,4 +172,20 @@
     public void setBadgecaseid(String badgecaseid) {
         this.badgecaseid = badgecaseid;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
